Picking an image can leave junk behind and can report success for a broken result. If the copy from the picked source fails part way, the half-written file stays in the cache dir. A source that yields no bytes, or a JPEG encode that fails, is still returned as RESULT_OK with a useless path. Failed saves should leave no files and should always come back as cancelled.

The save method has two output paths, and both write into a fresh file in getCacheDir() before they know whether the write will succeed. In the uncropped path, the try-with-resources opens the source and a FileOutputStream, then copies in 8 KiB chunks. If read or write throws part way, the exception propagates and onActivityResult turns it into RESULT_CANCELED. The truncated file is never deleted, though, and because each name carries System.currentTimeMillis(), every failed attempt leaves another orphan. If the source stream is simply empty, the loop ends at once and a zero-byte file is returned as if it were a picture.

The cropped path has a quieter hole. Bitmap.compress reports failure only through its boolean return value, and that value is ignored. A failed encode therefore still returns the file, and the caller gets RESULT_OK with a path to an empty or partial JPEG. Callers use the path for avatars and room covers at 320 and 480 px, so a broken file there is worse than a plain cancel.

Everything in onActivityResult already maps IOException and RuntimeException to RESULT_CANCELED. So the right place to fix this is inside save: each failure should throw, and the output file should be deleted before the exception leaves. I catch IOException | RuntimeException around each write block, call file.delete() and rethrow the same exception. Precise rethrow keeps the method's throws clause unchanged. I prefer this to a flag with a finally block because it stays next to the write that can fail. It also leaves the result handling and the class comment ("Any failure there leaves the result cancelled") true without touching them. For the empty source, I check file.length() after the copy, then delete and throw. For compress, I throw an IOException naming the source when it returns false.

On edge cases: if open(source) itself fails, the FileOutputStream was never created. file.delete() then just returns false, which is harmless. Failures before the cropped file exists, such as a null bitmap, are unaffected. The deletes are best-effort, and their return value does not matter, because the original exception is what decides the result.

Some examples. A source that throws on its fourth read today leaves a 24576-byte file (3 × 8192) in the cache dir and reports cancelled. With the change, the result is still cancelled but the file is gone. A content URI that yields zero bytes today returns RESULT_OK with a path to a zero-byte file. With the change it returns RESULT_CANCELED and leaves nothing on disk. A compress that returns false today is RESULT_OK and becomes RESULT_CANCELED. A test should fake a failing stream and an empty stream. It should assert the resulting result code and that the cache dir holds no choose_img_ file afterwards.

@@ -167,6 +167,17 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException | RuntimeException e) {
+                // A copy that stops part way leaves a truncated file; it is removed so the cache dir
+                // keeps no half-written images that the caller never receives.
+                file.delete();
+                throw e;
+            }
+            if (file.length() == 0) {
+                // An empty source is not an image; reporting it as RESULT_OK would hand the caller
+                // a zero-byte file.
+                file.delete();
+                throw new IOException("empty source: " + source);
             }
             return file;
         }
@@ -205,7 +216,14 @@
         Bitmap scaled = Bitmap.createScaledBitmap(square, crop, crop, true);
         File file = new File(getCacheDir(), "choose_img_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode only through its return value; without this check an
+            // empty or truncated JPEG would reach the caller as RESULT_OK.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode " + source);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
